The cloud video screen shows at most the first 1000 recorded events of a picked day. Anything beyond that is missing without any hint, so clips from a busy day cannot be opened. The list should hold the whole day, up to a sensible ceiling that stops the load from running forever. If a later part of the day cannot be fetched, the events already received should still appear. When the user switches days quickly, only the last picked day may fill the list or end the loading indicator. Days that already fit should behave as before.

getVideoData sends a single get_event_list query per picked day, with skip fixed at 0 and limit fixed at 1000. The reply goes straight into _videoData, and nothing compares its size with the limit. A day with more than 1000 events is therefore cut off silently, and the observer cannot tell a complete list from a truncated one. Because the query already carries skip, the missing events can be requested with the parameters that are in use today.

A camera that records one event per minute around the clock makes a good example, because it produces 1440 events in a day. Under the present lines, the query with skip 0 and limit 1000 returns 1000 events, those 1000 are posted, and the other 440 never reach the screen. Under the new lines, the first reply is a full page, so a second query goes out with skip 1000. It returns 440 events, which is less than a page, and a single list of 1440 events is posted.

The simplest alternative is to raise the limit, but that only moves the cut-off to another number and keeps the silence about it. It also relies on the server accepting a much larger limit, which I would have to check. Keeping the page size at 1000 means that every request looks like the one sent today, apart from the value of skip.

I split the work into three steps. getVideoData computes the bounds and starts a load, loadEventPage requests one page, and finishEventLoad ends the load. A small private class, EventLoad, carries the device, the two bounds, the events gathered so far and the page count. The next skip is simply the number of gathered events, so there is no second counter that could drift away from the list.

I considered posting the growing list after each page, which would show the first events sooner. That would make the observer receive several lists for one pick, and the screen probably redraws or resets its position on each of them. Posting once per day keeps today's contract of one pick and at most one new list. The cost is that the loading indicator stays up until the last page has arrived.

A page shorter than EVENT_PAGE_SIZE marks the end of the day. A day with exactly 1000 events therefore needs one extra request, which comes back empty, and the 1000 gathered events are then posted. Stopping only on an empty page would be stricter, but it would add a second request to every ordinary day. The short-page rule assumes that the server honours a limit of 1000 and does not cap it lower, and this still has to be checked against the service.

There also has to be an upper bound. If the server ignored skip, it would answer every request with the same full page and the load would never end. MAX_EVENT_PAGES is 20, which allows 20000 events in a day before the load stops and posts what it has. That is almost fourteen times the one-per-minute example, so I do not expect a real day to reach it.

Days that fit in one page should behave exactly as they do now. For a first reply with 12 events, the loading flag is cleared and get_event_list is posted just as the reply holds it, in the same order as today. This matters if the server ever sends no list at all: orEmpty is used only for counting and gathering, so the posted value is still the raw one. A null reply to the first request still clears the flag and leaves videoData unchanged.

Failures need a little more thought once a day can take several requests. If the first page fails, nothing has been gathered, so finishEventLoad only clears the flag, which is the present outcome. If the second page fails after 1000 events, throwing those events away would be worse than today, so they are posted. The same rule covers a null reply in the middle of a load. The failure is still only logged, so such a partial day is not announced to the user.

Switching days is already fragile, and longer loads would make it worse. At present, if the user picks Monday and then Tuesday, and Monday's reply arrives last, Monday's events overwrite Tuesday's list. Monday's reply also clears the loading flag while Tuesday may still be waiting. With several pages per day, the window for such an overlap grows, and two loads could even request pages side by side.

For that reason the view model remembers the current EventLoad, and both callbacks compare their own load with it by identity. Once Tuesday is picked, a reply for Monday returns early, posts nothing, requests no further page and leaves the loading flag alone. Identity is better than comparing the bounds here, because picking the same day twice has to count as two separate loads. No locking is needed as long as the callbacks arrive on the main thread, which is probably so, since onSuccess already assigns _videoData.value directly.

The chain of pages should also stop when the screen goes away for good. CloudVideoAct obtains the view model through ViewModelProvider, so onCleared runs when the activity is finished rather than on a rotation. Setting eventLoad to null there makes any outstanding reply stale, and no further page is requested. A rotation in the middle of a load does not interrupt it.

One limit remains for the current day, because its end bound lies in the future. If the server lists the newest events first, an event recorded between two pages shifts the rest by one position, and the last event of one page appears again at the start of the next. Removing such repeats would need an event's identity, and I have not confirmed how the bean exposes event_id. A rare repeated row on a day with over 1000 events is acceptable compared with hundreds of missing ones.

Tests should use a fake client that records each query and lets the test choose the reply. They should pin down that 12 events cause one request, that 1000 events cause two with 1000 events posted, and that 1440 events are posted as one list in page order. They should also cover a failure on the second page, endless full pages stopping after 20 requests, and a late reply for an earlier pick changing neither videoData nor the loading flag. The comments that describe a single request and a flag cleared in both callbacks become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Backs a feeder's cloud video screen: it builds a 30-day date strip, registers the camera's cloud
  * recording endpoint, lists one day's recorded events and opens a chosen clip in an outside video
  * player. getCalendarData_2 fills calendarData and currentDay for the UI to observe. getVideoData
- * turns a picked day's time into that day's bounds, queries the event list and posts it to
+ * turns a picked day's time into that day's bounds, queries the event list page by page and posts
+ * the gathered day to
  * videoData. askMedia does nothing until bindServer has stored a host in vaUrl. sendToken sends a
  * JSON command to the camera, and once the camera answers it calls setCloud to switch on the
  * server-side recording settings.
@@ -50,6 +51,17 @@
 import kotlinx.coroutines.launch
 
 class CloudVideoVm : BaseViewModel(){
+    companion object {
+        /** Number of events asked for in one get_event_list request. */
+        private const val EVENT_PAGE_SIZE = 1000
+
+        /**
+         * Most pages fetched for one day. It ends the load even if the server keeps answering with
+         * full pages.
+         */
+        private const val MAX_EVENT_PAGES = 20
+    }
+
     /**
      * Bare host of the binding stream server, with no scheme. Only bindServer sets it, and only
      * from a non-empty reply; askMedia prepends https and a fixed path.
@@ -73,6 +85,21 @@
 
     private val _videoData = MutableLiveData<List<VideoListBean.ListBean.VideoEventBean>>()
     var videoData: LiveData<List<VideoListBean.ListBean.VideoEventBean>> = _videoData
+
+    /**
+     * One picked day while it is being loaded: the bounds stay fixed for all of its requests, and
+     * the events of each page are gathered until the day is complete.
+     */
+    private class EventLoad(val dev: HomeDevice, val startTime: Long, val endTime: Long) {
+        val events = ArrayList<VideoListBean.ListBean.VideoEventBean>()
+        var pageCount = 0
+    }
+
+    /**
+     * The load of the last picked day, or null when none is running. A reply that belongs to any
+     * other load is stale and is ignored.
+     */
+    private var eventLoad: EventLoad? = null
 
     /**
      * Walks back one day per step from now for 30 steps, so it covers today and the 29 days
@@ -197,6 +224,9 @@
      * Clamps the given time to the local day. A time in mid-afternoon gives startTime at
      * 00:00:00.000 and endTime at 23:59:59.999 of the same day, 86,399,999 ms apart on a day with
      * no clock shift.
+     *
+     * The day's events are fetched in pages and posted to videoData once, when the last page is in.
+     * Picking another day meanwhile abandons the running load.
      */
     fun getVideoData(activity: Activity, dev: HomeDevice, time: Long){
         val calendar = Calendar.getInstance()
@@ -211,23 +241,31 @@
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
         val endTime = calendar.timeInMillis
-        // With skip 0 and limit 1000, only the first 1000 events of the day are fetched, and no
-        // further page is requested.
-        val skip = 0
-        val limit: Long = 1000
 
         AppLog.Loge("云存储时间：", "$startTime---$endTime")
-        // The loading flag set here is cleared in both callbacks.
+        // From here on, replies that still belong to an earlier pick are stale.
+        val load = EventLoad(dev, startTime, endTime)
+        eventLoad = load
+        // The loading flag set here is cleared once for the whole day, in finishEventLoad.
         setLoading(LoadingInfo(isLoading = true))
+        loadEventPage(load)
+    }
+
+    /**
+     * Requests the page that follows the events gathered so far. A full page leads to another
+     * request; a shorter one, or reaching MAX_EVENT_PAGES, ends the load.
+     */
+    private fun loadEventPage(load: EventLoad){
+        val skip = load.events.size
         // The query sends the millisecond bounds as quoted strings, with skip and limit as bare
         // numbers.
         val info = "query {" +
                 "get_event_list(" +
-                "device:\"" + dev.devUid + "\"," +
-                "start_time:\"" + startTime + "\"," +
-                "end_time:\"" + endTime + "\"," +
+                "device:\"" + load.dev.devUid + "\"," +
+                "start_time:\"" + load.startTime + "\"," +
+                "end_time:\"" + load.endTime + "\"," +
                 "skip:" + skip + "," +
-                "limit:" + limit +
+                "limit:" + EVENT_PAGE_SIZE +
                 "){" +
                 "thumbnail,url,event_type,event_id,start_time," +
                 "expires,start_time_ts," +
@@ -239,19 +277,48 @@
         val type = object : TypeToken<VideoListBean>() {}.type
         VsaasHttpClient.getInstance().post(info, playUrl, object : VsaasCallBck<VideoListBean?>(type) {
             override fun onSuccess(data: VideoListBean?) {
-                setLoading(LoadingInfo(isLoading = false))
-                // A null reply leaves videoData unchanged; otherwise the event list replaces the
-                // previous day's list as a whole.
-                data?.run {
+                // Another day has been picked since; its own load owns the list and the flag.
+                if (load !== eventLoad) return
+                // A null reply ends the load; with nothing gathered, videoData stays unchanged.
+                if (data == null) {
+                    finishEventLoad(load)
+                    return
+                }
+                val page = data.data.get_event_list.orEmpty()
+                val lastPage = page.size < EVENT_PAGE_SIZE
+                load.pageCount++
+                if (lastPage && load.pageCount == 1) {
+                    // The whole day fits in one page, so the list is posted as the reply holds it.
+                    finishEventLoad(load)
                     _videoData.value = data.data.get_event_list
+                    return
+                }
+                load.events.addAll(page)
+                if (lastPage || load.pageCount >= MAX_EVENT_PAGES) {
+                    finishEventLoad(load)
+                } else {
+                    loadEventPage(load)
                 }
             }
 
             override fun onFail(iStatus: Int, msg: String?) {
                 AppLog.Loge("云存储获取1", msg)
-                setLoading(LoadingInfo(isLoading = false))
+                if (load !== eventLoad) return
+                finishEventLoad(load)
             }
         })
+    }
+
+    /**
+     * Ends the given load and clears the loading flag. Gathered events replace the previous day's
+     * list as a whole, even if a later page failed; with none gathered, videoData is left alone.
+     */
+    private fun finishEventLoad(load: EventLoad){
+        eventLoad = null
+        setLoading(LoadingInfo(isLoading = false))
+        if (load.events.isNotEmpty()) {
+            _videoData.value = load.events
+        }
     }
 
     /**
@@ -347,5 +414,14 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Makes a running event load stale, so that no further page is requested once the screen is
+     * gone.
+     */
+    override fun onCleared() {
+        eventLoad = null
+        super.onCleared()
+    }
+
 
 }
